On the filter screen, once a tag group has been opened there is no way to close it again. Tapping the open group's button only opens it once more, so one group stays highlighted and its tags stay on show until another group takes over. Please let a second tap on the open group close it, leaving no button highlighted and no tags offered. For this to be trustworthy, the highlight must also belong to the group and not to whichever button happened to be tapped, because buttons are reused while the list scrolls.

The tap handler treats every tap alike. It returns whatever button is in mMaterialButton to the inactive style, stores the tapped button there, paints it yellow and indigo, and carries on to the tags of dataTagGroup. Nothing asks whether the tapped button is already the active one, so a second tap deactivates and reactivates the same button and then goes through the tags again. After the first tap the handler always ends with some button active.

What is missing is a branch for the button that is already active. The comparison itself is easy, since mMaterialButton holds exactly the button that was painted last. The difficulty is whether that button still stands for the group the user opened. The adapter sits on a RecyclerView, and onBindViewHolder sets a new label on a reused button without touching its colours, so the yellow style travels with the view to another group.

Suppose the user taps "Maths", shown by button b1, and scrolls until b1 is bound to "Physics". Under the present lines b1 now reads "Physics" and is still yellow, although nobody opened Physics. If I only added a check against mMaterialButton, a tap on Physics would count as a second tap and close Maths. That would be worse than having no closing at all, so closing and correct highlighting have to arrive together.

I therefore record the open group itself in a private mActiveGroup and let each bind settle the style. If the group being bound is the open one, its button becomes active. If it is another group but the button is the one in mMaterialButton, that button goes back to the inactive style and the field becomes null. In the example, binding b1 to Physics clears b1, and when Maths is bound again, perhaps to b3, b3 turns yellow and becomes mMaterialButton.

With that upkeep the test in the handler can stay a plain comparison of the tapped button with mMaterialButton. Comparing dataTagGroup with mActiveGroup would give the same answer in ordinary use, but mMaterialButton is public and the owning fragment might set it to null to reset the highlight. Checking the button means that a tap after such a reset opens the group instead of closing something that no longer looks open. A rebind after such a reset would still paint the group again, so whether the fragment writes that field has to be checked.

Take two taps in a row on Maths, still on b1. Today the first tap leaves mMaterialButton at b1, and the second sets it to null, then to b1 again, with the same yellow button at the end. With the new branch the first tap sets mActiveGroup to Maths and activates b1 as before. The second finds b1 in mMaterialButton, sets both fields to null, restores the inactive style, hands an empty list to mTagSelectorAdapter and returns before the tag handling starts. A third tap opens Maths again.

On closing, the selector gets a new ArrayList each time and not a shared immutable empty list. The selector probably keeps the list it is given and may change it later, and an immutable one could then throw far away from the cause. How the selector looks with an empty list is its own matter. It may well show some placeholder row, which is worth a look on a device, but an empty list is the honest way to say that no group is open.

I considered refreshing the style of every button on each bind by calling setButtonDeActive whenever the group is not the open one. It is shorter, but it would also run on freshly inflated buttons that have never been active, and if the layout's own colours differ at all from that inactive style, the screen would look different before any tap. Limiting the call to the button in mMaterialButton means that only a button painted by this adapter is ever restored.

Activation is now needed both from the tap and from the bind, so the three colour calls move into one helper. That helper first deactivates the previous button, which matters on a bind too: RecyclerView can bind the open group to a second button while the first still exists, for instance during a change animation. Without that step the first button would stay yellow with no field pointing at it, and nothing would ever clean it up. A button that has scrolled out of sight but has not been rebound stays in mMaterialButton, so opening another group still restores it.

The open group is matched by object identity. If the list is replaced by newly built DataTagGroup objects, none of them is the remembered one, so the highlight goes out when the old button is rebound. At present the colour would simply remain on that view, whatever it came to show. Matching on getName would survive a reload, but I don't know that names are unique, and lighting the wrong button would be a worse error than lighting none. Tapping such a group opens it normally.

Callers need no new setup. The program creates the adapter and assigns mItemClick straight afterwards, and closing relies on that same field, just as opening does. The public fields keep their names and types. The class comment and the one on mMaterialButton do need correcting, because the field can now also be null after a close, or while the open group's button is bound to something else.

A test should tap one group twice and check that mMaterialButton is null and the selector's list is empty, then tap a third time and check that the tags are back. It should also open one group, rebind its holder to another position and check that the inactive style returns, then bind the open group to a different holder and check that this button is active. Finally, tapping a different group should still move the highlight in a single tap, without passing through a closed state.

@@ -3,8 +3,9 @@
  * active (yellow background, indigo text and icon) and returns the previously active button to the
  * inactive style. It then marks which of the group's tags are already chosen, by comparing values
  * with the fragment's tagsAdapter list. Finally it hands the group's tag list to the fragment's
- * mTagSelectorAdapter. mMaterialButton is the state shared across taps, and mItemClick must be set
- * before any tap.
+ * mTagSelectorAdapter. Tapping the active button again closes its group: the button returns to the
+ * inactive style and the selector gets an empty list. mActiveGroup and mMaterialButton are the
+ * state shared across taps and binds, and mItemClick must be set before any tap.
  */
 package ir.fenrodex.android.konkur96.adapter;
 
@@ -26,6 +27,7 @@
 import ir.fenrodex.android.konkur96.model.alaa.TagsOfData;
 import ir.fenrodex.android.konkur96.view.FilterFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,29 +42,35 @@
     public FilterFragment mItemClick;
 
     /**
-     * The one group button currently styled as active, or null before the first tap.
+     * The one group button currently styled as active. It is null while no group is open, and while
+     * the open group has no button bound to it.
      */
     public MaterialButton mMaterialButton;
+
+    /**
+     * The group whose tags are open in the selector, or null while no group is open.
+     */
+    private DataTagGroup mActiveGroup;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DataTagGroup dataTagGroup = (DataTagGroup) getItem(position);
         if(holder instanceof TagGroupHolder && dataTagGroup != null) {
             ItemTagGroupBinding mBinding = ((TagGroupHolder) holder).mBinding;
-            mBinding.btnTagGroup.setText(dataTagGroup.getDisplayName());
+            MaterialButton button = mBinding.btnTagGroup;
+            button.setText(dataTagGroup.getDisplayName());
+            bindActiveState(button, dataTagGroup);
             Timber.d("onBindViewHolder %s", dataTagGroup.getName());
             // The listener captures this bind's dataTagGroup, so rebinding the holder to another
             // group replaces it.
             mBinding.btnTagGroup.setOnClickListener(view -> {
-                //Deactivate the previously selected button
-                if (mMaterialButton != null) {
-                    FilterFragment.setButtonDeActive(mMaterialButton);
-                    mMaterialButton = null;
+                //A second tap on the active button closes its group
+                if (button == mMaterialButton) {
+                    closeActiveGroup();
+                    return;
                 }
-                mMaterialButton = ((TagGroupHolder) holder).mBinding.btnTagGroup;
-                Context context = mMaterialButton.getContext();
-                mMaterialButton.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.yellow));
-                mMaterialButton.setTextColor(ContextCompat.getColorStateList(context, R.color.indigo));
-                mMaterialButton.setIconTint(ContextCompat.getColorStateList(context, R.color.indigo));
+                mActiveGroup = dataTagGroup;
+                activateButton(button);
 
                 List<TagsOfData> tags = dataTagGroup.getTags();
                 FilterFragment filterFragment = mItemClick;
@@ -89,6 +97,48 @@
         }
     }
 
+    /**
+     * Gives a freshly bound button the style of its group. A reused button that is still active
+     * from another group is returned to the inactive style.
+     */
+    private void bindActiveState(MaterialButton button, DataTagGroup dataTagGroup) {
+        if (dataTagGroup == mActiveGroup) {
+            activateButton(button);
+        } else if (button == mMaterialButton) {
+            deactivateButton();
+        }
+    }
+
+    /**
+     * Moves the active style to the given button, so that at most one button has it.
+     */
+    private void activateButton(MaterialButton button) {
+        deactivateButton();
+        Context context = button.getContext();
+        button.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.yellow));
+        button.setTextColor(ContextCompat.getColorStateList(context, R.color.indigo));
+        button.setIconTint(ContextCompat.getColorStateList(context, R.color.indigo));
+        mMaterialButton = button;
+    }
+
+    private void deactivateButton() {
+        if (mMaterialButton != null) {
+            FilterFragment.setButtonDeActive(mMaterialButton);
+            mMaterialButton = null;
+        }
+    }
+
+    /**
+     * Leaves no group open: no button is active and the selector has no tags to offer.
+     */
+    private void closeActiveGroup() {
+        mActiveGroup = null;
+        deactivateButton();
+        // The selector may keep and change the list it is given, so it gets a new one each time.
+        List<TagsOfData> noTags = new ArrayList<>();
+        mItemClick.mTagSelectorAdapter.setData(noTags);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
